The identity repository tests contain checks that can pass without the behaviour they describe. Both refreshes in the first test receive the same reply, so the check that a refresh keeps the offline PIN also passes if the second refresh stores nothing. The cleared-PIN test ignores the result of saving the PIN, so it passes even if no PIN was ever stored. The tests should fail in those situations. They should also check that clearing a PIN leaves the identity in place, that a later refresh does not restore the PIN, and that another subject never inherits it.

The stub server answers every identity request with a reply in which only the id can vary, because it is taken from subject.value. The other fields are literals, and the admin flag is always true. The first test leaves the subject at sub-1 before its second call to refreshIdentity, so that call receives a reply identical to the first one. The test then looks only at offlinePin on the returned identity and expects 1234.

That check cannot separate two very different behaviours. A repository that decodes the second reply and merges it with the stored row returns 1234. A repository that ignores the second reply and hands back the row it already has also returns 1234. The comment above the check says that the refresh keeps the PIN instead of replacing the row without it, but nothing in the test shows that the second reply was used at all.

The cleared-PIN test has a similar weakness at its start. It calls saveOfflinePin with 1234 and discards the Boolean that the call returns. After clearOfflinePin it expects matchesOfflinePin to be false and observeIdentities to be empty. If the save stored nothing, both expectations would already hold before the clear, so the test would pass although clearOfflinePin had nothing to do.

For the first problem I want a reply that can change between two refreshes. The admin flag is the best field for this, because it is a plain Boolean in the JSON and the repository exposes it as isAdmin. I keep it in a MutableStateFlow next to subject, starting at true so that the first reply stays as it is today. The handler runs on the server's thread while the test sets the value on its own, and a state flow makes that handover safe in the same way subject already does.

I considered counting requests in the handler instead. A counter would prove that the second refresh reached the server, but it would not prove that the reply was decoded and stored. A changed field covers both, because the new value can only appear in the result if the repository fetched and used the new reply. The body is turned into bytes before its size is sent, so a false in place of true needs no other change in the handler.

With the flag set to false before the second refresh, the two behaviours come apart. Suppose the stored row has isAdmin true and offlinePin 1234. A repository that merges the reply returns isAdmin false and offlinePin 1234, and passes. One that returns the old row gives isAdmin true and now fails, where the present check accepts it. One that overwrites the row without the PIN fails on offlinePin, as it does now. I also compare the returned identity with the one from observeIdentity and verify 1234 for sub-1 again, so that a correct return value with a wrong stored row is caught too.

In the cleared-PIN test I assert the state before the clear as well as after it: the save returns true, matchesOfflinePin accepts 1234, and observeIdentities lists sub-1. If a save stores nothing, the present test ends green, because the match is false and the list is empty. With the new checks the same fault stops the test before clearOfflinePin is even called.

An empty list after the clear is still ambiguous, since deleting the whole identity would produce it too. I therefore check that observeIdentity still reports sub-1. I then withdraw the admin flag on the server, refresh once more, and expect the PIN to stay gone and the list to stay empty. This matters because the refresh has to carry a PIN over from somewhere, and a leftover copy could bring a cleared one back. I am assuming that clearOfflinePin removes only the PIN, which its name suggests but which still has to be checked against the implementation.

The remaining gap is whose PIN is kept. With sub-1 as the only subject, a refresh that copied the PIN from any stored row would look correct. A separate test saves 1234 for sub-1, changes the subject to sub-2 and refreshes. It first asserts that the returned id is sub-2, so that the rejection of 1234 for sub-2 is not simply due to a missing identity. It then expects sub-1 to accept 1234 still and to be the only identity listed. This relies on the database keeping rows for several subjects, which is probably so, because observeIdentities returns a list and verifyOfflinePinFor takes a subject id.

All existing expectations stay, and the setup keeps its starting values, so the first refresh in every test gets the same reply as before. The opening comment describes what the server and the tests do, so it should mention that the admin flag is under the test's control. No production code is involved. If one of the stricter checks fails, it points to a real fault in the repository or to a wrong assumption of mine about it, and I would look into that before relaxing the check.

@@ -3,9 +3,10 @@
  * identity endpoint, ApiFactory's Retrofit and Moshi decode the reply, and the result lands in an
  * in-memory Room database. The server builds the reply's id from the shared subject flow. The
  * directory object reports that same flow as the current subject, so the server and the repository
- * see the same signed-in subject. After a refresh, the tests save, check and clear an offline PIN
- * on the stored row and watch which identities observeIdentities lists. LoginSessionRepositoryImpl
- * uses the same database, so pilot assignment can be checked as well.
+ * see the same signed-in subject. The reply's admin flag is set by the test, so a later refresh can
+ * receive an identity that differs from the stored one. After a refresh, the tests save, check and
+ * clear an offline PIN on the stored row and watch which identities observeIdentities lists.
+ * LoginSessionRepositoryImpl uses the same database, so pilot assignment can be checked as well.
  */
 package com.elvitec.curo.flightlog.data.repo
 
@@ -48,6 +49,12 @@
     /** The signed-in subject, as the token directory would report it. */
     private val subject = MutableStateFlow<String?>("sub-1")
 
+    /**
+     * The admin flag in the server's next reply. A test changes it between two refreshes, so that
+     * only a refresh that uses the new reply can show the new value.
+     */
+    private val adminOnServer = MutableStateFlow(true)
+
     @Before
     fun setUp() {
         db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), CuroDatabase::class.java).build()
@@ -58,7 +65,7 @@
             // changes the id the server returns.
             createContext("/curo_connect/v1/identity") { exchange ->
                 val body = """{"identity":{"id":"${subject.value}","name":"Ann Pilot",
-                    "account_name":"ann@example.org","image":null,"admin":true}}""".toByteArray()
+                    "account_name":"ann@example.org","image":null,"admin":${adminOnServer.value}}}""".toByteArray()
                 // The exact body length is sent as the content length. The response stream is
                 // closed by use, so the client sees a complete response.
                 exchange.sendResponseHeaders(200, body.size.toLong())
@@ -102,9 +109,16 @@
         // The session repository, which shares this database, resolves sub-1 as the assigned pilot
         // after the PIN checks.
         assertEquals("sub-1", sessions.resolveAssignedPilot(Long.MAX_VALUE)?.id)
-        // A second refresh from the server keeps the locally saved PIN instead of replacing the
+        // The server withdraws the admin flag, so its second reply differs from the stored row. The
+        // refresh takes over the new flag and keeps the locally saved PIN instead of replacing the
         // row without it.
-        assertEquals("1234", repo.refreshIdentity().offlinePin)
+        adminOnServer.value = false
+        val refreshed = repo.refreshIdentity()
+        assertFalse(refreshed.isAdmin)
+        assertEquals("1234", refreshed.offlinePin)
+        // The stored row holds the same result, and the PIN still unlocks sub-1.
+        assertEquals(refreshed, repo.observeIdentity().first())
+        assertTrue(repo.verifyOfflinePinFor("sub-1", "1234"))
         // An identity with a PIN set appears in observeIdentities.
         assertEquals(listOf("sub-1"), repo.observeIdentities().first().map { it.id })
     }
@@ -112,12 +126,38 @@
     @Test
     fun clearedPinHidesTheIdentityFromOfflineAccounts() = runBlocking {
         repo.refreshIdentity()
-        repo.saveOfflinePin("1234")
+        // The PIN matches and the identity is listed before the clear. Without these checks, a save
+        // that stores nothing would already give the state expected after the clear.
+        assertTrue(repo.saveOfflinePin("1234"))
+        assertTrue(repo.matchesOfflinePin("1234"))
+        assertEquals(listOf("sub-1"), repo.observeIdentities().first().map { it.id })
+
         // After clearing, the old PIN no longer matches, and observeIdentities no longer lists the
         // identity. The list is expected to hold an identity only while it has a PIN.
         repo.clearOfflinePin()
         assertFalse(repo.matchesOfflinePin("1234"))
         assertTrue(repo.observeIdentities().first().isEmpty())
+        // Only the PIN is gone. The identity itself is still stored for the signed-in subject.
+        assertEquals("sub-1", repo.observeIdentity().first()?.id)
+
+        // A later refresh with a changed reply does not bring the cleared PIN back.
+        adminOnServer.value = false
+        assertFalse(repo.refreshIdentity().isAdmin)
+        assertFalse(repo.matchesOfflinePin("1234"))
+        assertTrue(repo.observeIdentities().first().isEmpty())
+    }
+
+    @Test
+    fun refreshForAnotherSubjectDoesNotInheritTheOfflinePin() = runBlocking {
+        repo.refreshIdentity()
+        assertTrue(repo.saveOfflinePin("1234"))
+        // The next reply carries the id of a different subject. The saved PIN stays with sub-1 and
+        // is not copied to the new identity.
+        subject.value = "sub-2"
+        assertEquals("sub-2", repo.refreshIdentity().id)
+        assertFalse(repo.verifyOfflinePinFor("sub-2", "1234"))
+        assertTrue(repo.verifyOfflinePinFor("sub-1", "1234"))
+        assertEquals(listOf("sub-1"), repo.observeIdentities().first().map { it.id })
     }
 
     /**
